The suspend bodies in `l0_2` read their untyped slots wherever they happen to need them. A slot of the wrong type therefore can surface only after work has begun, for example after the press delay in state 8. A state code that does not exist is silently treated as a delayed press.

Each run should verify everything its state needs before any work starts, and should then keep those values until it ends. A mismatch should fail with a message naming the state, the slot and both types. Unknown codes should be refused. Correctly built instances must behave as before.

`l0_2` holds nine suspend bodies that share the slots `receiver`, `payload`, `extra` and `enabled`. Three of the four are declared as `Any?` or used as such, so each body has to cast them back. Today `invoke` passes only the argument, and only for states 0 and 3. Every other requirement is buried in the private methods, and to learn what state 7 needs I have to read the expressions inside the call it makes.

The scattered casts also decide when a mistake becomes noticeable. `emitDelayedPress` casts `payload` at the top, but it casts `receiver` only after `delay(PressTimings.tapIndicationDelay)` and `extra` only after the press has been emitted. With a wrong `extra`, the interaction source has already received a press that no node slot records.

`runProgressAnimation` has the same weakness. It casts `receiver` first, then may call `snapTo(0f)` on the progress, and only then casts `payload` and `extra` while it builds the arguments of `animateTo`. A bad animation spec thus resets the progress before anything fails.

The dispatch has a separate gap. State 8 has no branch of its own, because the `else` branch calls `emitDelayedPress`. Any code that nobody defined takes the same route. The generic constructors accept an arbitrary `Int`, so a mistyped code is easy to produce and the resulting error says nothing about it.

Two calls show the difference. Take `l0_2(press, node, true, 9)`, which uses the generic constructor and leaves `receiver` null. At present `invoke` enters `emitDelayedPress`, the cast of `payload` to a press succeeds, the coroutine waits for the tap delay, and the cast of the null `receiver` then throws a `NullPointerException`. With the new dispatch the same call throws an `IllegalStateException` with the text "Unknown state 9" at once.

The second call is `l0_2(press, node, true, 8)`. State 8 exists, but it needs an interaction source in `receiver`, which this constructor cannot supply. Today it also waits for the delay and then fails on the null cast. Under the new code it fails immediately with "State 8 expects androidx.compose.foundation.interaction.MutableInteractionSource in receiver, but found null". That message tells the author which slot to fill.

The remedy is to let `invoke` be the only place that reads the slots. Each branch checks the slots its state needs and passes them to the body as typed parameters. Kotlin evaluates all arguments before it enters the called function, so no body can begin until every one of its slots has passed. The signatures then document each state, and the compiler checks the bodies against them.

I considered splitting the class into one type per state, which would remove the slots entirely. That would affect callers: one builds a code 0 instance from a database, a flag and table names, and a Java caller builds code 6 from a repository, a user and a flag. The class and its constructors have to remain usable for them, so typed private methods behind the same object are the smaller and safer step.

I also considered validating in the constructors. `receiver`, `payload` and `enabled` are public `var` properties, so a check at construction would prove nothing about the values at the time of the run. Checking in `invoke` covers both a badly built instance and a slot that is reassigned later. It also leaves construction itself as permissive as it is now, so the comment on the generic constructors should say that states 1, 7 and 8 fail there once they are invoked.

The check itself is one small inline helper with a reified type parameter, `slot`. It returns the value when it has the expected type, and otherwise throws with the state, the slot name, the expected class and the class it found. One slot may legitimately be null: `releasePress` accepts a missing interaction source and skips the emit. That branch therefore calls the helper only when `extra` is not null, and a null still reaches the body as null.

The check has a limit that I want to state in the comment. Type arguments are erased at runtime, so `MutableState<PressInteraction.Press?>` is verified only as a `MutableState`, and a list is verified only as a list. The present casts have the same limit, so nothing gets weaker. `Array<String>` is different, because arrays keep their element type, and the check on the table names is a full one.

Some behaviour does change for a misconfigured instance. The failure becomes an `IllegalStateException` instead of a `ClassCastException` or `NullPointerException`, so it still has to be checked that no caller catches the old types, which is unlikely. In state 1, a wrong spec or target no longer runs the `finally` block with `holder.update(false)`, because the animation body never starts. That is consistent, since nothing has touched the progress at that point.

Reading the slots up front also fixes their values for the whole run. Today state 8 looks at `enabled` after the delay and the emit, so an assignment during the delay would redirect the press to the other node slot. Afterwards the run uses the value it started with. I think that is the right meaning for one run, but whether any other code assigns these properties mid-run still has to be checked. State 6 can keep its nested code 4 instance, because that instance passes through the same checks when `withContext` runs it.

Tests should pin down the order as much as the messages. A state 8 instance without a receiver should fail without advancing virtual time, and a state 1 instance with a wrong `payload` should leave the progress where it was. Code 9 should be refused by number, while state 2 with a null source should still clear the stored press. Another case should change `enabled` during the state 8 delay and assert that the press lands in the node slot chosen at the start. A correctly built state 8 instance should still emit after the delay and store the press.

@@ -1,10 +1,11 @@
 /*
  * Packs nine suspend bodies into one function object. Each constructor fixes a state code and
- * fills the shared receiver, payload, extra and enabled slots, and invoke dispatches on that code
- * to a private method that casts the slots back to the types its constructor stored. Codes 0, 2, 4
+ * fills the shared receiver, payload, extra and enabled slots. invoke dispatches on that code, checks
+ * the slots against the types the code needs and hands them to a private method with typed
+ * parameters, so a mismatched slot or an unknown code fails before any work starts. Codes 0, 2, 4
  * and 6 have no dedicated constructor and come from the generic ones taking an explicit state.
  * Code 6 builds a code-4 instance itself and runs it on the IO dispatcher. Only codes 0 and 3 read
- * the invoke argument, and each casts it to a fixed type.
+ * the invoke argument, and each checks it against a fixed type.
  */
 package androidx.room
 
@@ -64,7 +65,8 @@
 
     /**
      * Generic constructor; it and the next one differ only in parameter order, and both leave the
-     * receiver null.
+     * receiver null. States 1, 7 and 8 need a receiver, so an instance built here with one of those
+     * codes fails when it is invoked.
      */
     constructor(payload: Any?, extra: Any?, enabled: Boolean, state: Int) :
         this(state, null, payload, extra, enabled)
@@ -99,23 +101,78 @@
         this(5, null, null, repository, forceRefresh)
 
     /**
-     * Any state outside 0 to 7, including 8, falls through to emitDelayedPress.
+     * Reads every slot the state needs before its body starts. A mismatched slot therefore fails
+     * before any side effect, and the body keeps the values found here even if a slot is assigned
+     * while it runs. A state outside 0 to 8 is refused.
      */
     override suspend fun invoke(argument: Any?): Any? = when (state) {
-        0 -> runDatabaseMaintenance(argument as i1_2)
-        1 -> runProgressAnimation()
-        2 -> releasePress()
-        3 -> runZenneNia(argument as LiveDataScope<List<Any?>>)
-        4 -> runChatItemSync()
-        5 -> loadWellnessProfile()
-        6 -> runUserChatStatus()
-        7 -> runScreenCheck()
-        else -> emitDelayedPress()
-    }
-
-    private suspend fun runDatabaseMaintenance(connection: i1_2): Unit {
-        val db = payload as n0_2
-        val tableNames = extra as Array<String>
+        0 -> runDatabaseMaintenance(
+            connection = slot("argument", argument),
+            db = slot("payload", payload),
+            tableNames = slot("extra", extra),
+            enabled = enabled
+        )
+        1 -> runProgressAnimation(
+            holder = slot("receiver", receiver),
+            spec = slot("payload", payload),
+            target = slot("extra", extra),
+            enabled = enabled
+        )
+        2 -> releasePress(
+            pressState = slot("payload", payload),
+            // The source is the only slot that may be null.
+            interactionSource = extra?.let { slot<MutableInteractionSource>("extra", it) },
+            enabled = enabled
+        )
+        3 -> runZenneNia(
+            scope = slot("argument", argument),
+            vm = slot("payload", payload),
+            list = slot("extra", extra)
+        )
+        4 -> runChatItemSync(
+            repo = slot("payload", payload),
+            item = slot("extra", extra),
+            enabled = enabled
+        )
+        5 -> loadWellnessProfile(repo = slot("extra", extra), enabled = enabled)
+        6 -> runUserChatStatus(
+            vm = slot("payload", payload),
+            user = slot("extra", extra),
+            enabled = enabled
+        )
+        7 -> runScreenCheck(
+            repository = slot("receiver", receiver),
+            key = slot("payload", payload),
+            value = slot("extra", extra),
+            enabled = enabled
+        )
+        8 -> emitDelayedPress(
+            interactionSource = slot("receiver", receiver),
+            press = slot("payload", payload),
+            node = slot("extra", extra),
+            enabled = enabled
+        )
+        else -> throw IllegalStateException("Unknown state $state")
+    }
+
+    /**
+     * Returns the value as the type the body expects, or fails naming the state, the slot and both
+     * types. Type arguments are erased, so the elements of a list, for example, are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "State $state expects ${T::class.java.name} in $name, but found $found"
+        )
+    }
+
+    private suspend fun runDatabaseMaintenance(
+        connection: i1_2,
+        db: n0_2,
+        tableNames: Array<String>,
+        enabled: Boolean
+    ): Unit {
         if (!connection.b()) {
             db.invalidationTracker.e()
         }
@@ -129,16 +186,20 @@
         tracker.c.f(tracker.f, tracker.g)
     }
 
-    private suspend fun runProgressAnimation(): Unit {
-        val holder = receiver as ChatTreeHolder
+    private suspend fun runProgressAnimation(
+        holder: ChatTreeHolder,
+        spec: AnimationSpec<Float>,
+        target: AnimationTarget,
+        enabled: Boolean
+    ): Unit {
         try {
             // Without enabled, the animation continues from the current progress value toward 1
             // instead of restarting at 0.
             if (enabled) holder.progress.snapTo(0f)
             holder.progress.animateTo(
                 1f,
-                payload as AnimationSpec<Float>,
-                block = AnimationFrameBlock(extra as AnimationTarget, holder, 0)
+                spec,
+                block = AnimationFrameBlock(target, holder, 0)
             )
         } finally {
             // The finally block makes update(false) run even when the animation is cancelled or
@@ -147,9 +208,11 @@
         }
     }
 
-    private suspend fun releasePress(): Unit {
-        val pressState = payload as MutableState<PressInteraction.Press?>
-        val interactionSource = extra as MutableInteractionSource?
+    private suspend fun releasePress(
+        pressState: MutableState<PressInteraction.Press?>,
+        interactionSource: MutableInteractionSource?,
+        enabled: Boolean
+    ): Unit {
         val press = pressState.value
         // With no press stored, nothing is emitted and the state is left untouched.
         if (press != null) {
@@ -161,9 +224,11 @@
         }
     }
 
-    private suspend fun runZenneNia(scope: LiveDataScope<List<Any?>>): Unit {
-        val vm = payload as MyAllZenneNiaViewModel
-        val list = extra as List<Any?>
+    private suspend fun runZenneNia(
+        scope: LiveDataScope<List<Any?>>,
+        vm: MyAllZenneNiaViewModel,
+        list: List<Any?>
+    ): Unit {
         try {
             val flags = (vm.analyticsTracker.repository as UserConfigRepository).config.value as UserConfigFlags?
             val showLast = flags != null && flags.isLastSessionFirst()
@@ -180,9 +245,11 @@
         }
     }
 
-    private suspend fun runChatItemSync(): Unit {
-        val repo = payload as ChatRoomRepository
-        val item = extra as ChatSystemItem
+    private suspend fun runChatItemSync(
+        repo: ChatRoomRepository,
+        item: ChatSystemItem,
+        enabled: Boolean
+    ): Unit {
         val queryDao = repo.chatItemDao
         // The read either returns its result directly or suspends and resumes through the
         // continuation. An existing row is always rewritten with the item, and a missing one is
@@ -203,8 +270,7 @@
         }
     }
 
-    private suspend fun loadWellnessProfile(): Any? {
-        val repo = extra as UserRepository
+    private suspend fun loadWellnessProfile(repo: UserRepository, enabled: Boolean): Any? {
         if (enabled) repo.cache.clear()
         // On a miss, the api result's data is stored under the same key before it is returned, so
         // the next call is served from the cache.
@@ -213,9 +279,11 @@
             .also { repo.cache.put("CACHE_WELLNESS_PROFILE_ID", it) }
     }
 
-    private suspend fun runUserChatStatus(): Unit {
-        val vm = payload as ChatViewModel
-        val user = extra as User
+    private suspend fun runUserChatStatus(
+        vm: ChatViewModel,
+        user: User,
+        enabled: Boolean
+    ): Unit {
         // The fetch result is assigned even when null, and a null result skips the sync.
         vm.chatItem = (vm.repository as DefaultChatItemFetcher).fetch(user, vm.roomId)
         val item = vm.chatItem
@@ -227,21 +295,29 @@
         }
     }
 
-    private suspend fun runScreenCheck(): Unit {
-        val dao = (receiver as ScreenRepository).screenDao
+    private suspend fun runScreenCheck(
+        repository: ScreenRepository,
+        key: String,
+        value: String,
+        enabled: Boolean
+    ): Unit {
+        val dao = repository.screenDao
         com.bumptech.glide.d_2.J(
             dao.database,
-            ScreenUpdateBlock(dao, payload as String, extra as String, enabled, null)
-        )
-    }
-
-    private suspend fun emitDelayedPress(): Unit {
-        val press = payload as PressInteraction.Press
+            ScreenUpdateBlock(dao, key, value, enabled, null)
+        )
+    }
+
+    private suspend fun emitDelayedPress(
+        interactionSource: MutableInteractionSource,
+        press: PressInteraction.Press,
+        node: PressableNode,
+        enabled: Boolean
+    ): Unit {
         // Cancellation during this delay means the press is never emitted and the node keeps its
         // previous values.
         delay(PressTimings.tapIndicationDelay)
-        (receiver as MutableInteractionSource).emit(press)
-        val node = extra as PressableNode
+        interactionSource.emit(press)
         if (enabled) {
             // A true enabled flag stores the press in primaryPress, and false stores it in
             // secondaryPress.
